When one of the waiting helpers in the passport test support runs out of time, the failure message only says "timed out" and quotes the latest toast. It does not say what the test was waiting for. A test that waits for one screen but sees a different one started also gets no hint of what was started instead. That makes timeouts in the login and ordering tests slow to diagnose. Timeout failures from the toast and next-screen waits should name what was awaited and, for screen waits, which other screens were opened meanwhile. Tests may also attach their own description when they wait on a custom condition. Existing calls should keep working unchanged.

Today every wait funnels into await(BooleanSupplier). It polls the main looper until the condition holds or fifteen seconds pass. On timeout it throws an AssertionError with the text "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). awaitToast and awaitNext both build a lambda and hand it to that one method, so the message cannot tell them apart. A toast wait that fails and a screen wait that fails look identical. When nothing was toasted the message probably ends in "null", which says nothing at all.

awaitNext is the worse case. It drains getNextStartedActivity() on every round and keeps only intents whose component class equals clazz. Every other intent is silently thrown away. Suppose the screen under test starts the main screen, or the login screen, instead of the expected one. Those intents are consumed and forgotten, and the timeout cannot say that. That information is exactly what a developer needs to see why the flow went the wrong way.

I want the description to be part of the wait itself rather than wrapping the helpers in try/catch and re-throwing. A re-throw would lose the single place where the timeout message is built, and every helper would have to repeat it. So the polling loop moves into a private awaitDescribed that takes a Supplier<String> for the description. It is a supplier, not a plain string, because awaitNext only learns which activities it skipped while it polls. The text has to be read at the moment of the timeout, not when the wait starts. The skipped class names go into a List that the polling lambda appends to and the description lambda reads. Both run on the test thread, so no synchronisation is needed.

The public surface grows by one method, await(String what, BooleanSupplier cond), for tests with custom conditions. It wraps the string in a supplier. The existing await(BooleanSupplier) stays and passes a null supplier. With a null supplier, or a supplier that yields null, the message is built exactly as before: "timed out; last toast: " plus the toast. Any test that matches on the old text keeps passing. I give the private method a distinct name instead of overloading await a third time. Otherwise a call such as await(null, cond) would be ambiguous between the String and Supplier versions.

awaitToast passes "toast \"" + text + "\"". awaitNext passes "start of " + clazz.getName(). When it skipped anything, "; started instead: " and the list's toString follow. Take awaitNext(a, LoginActivity.class) where the activity only started some other screen, say com.example.Main. Today that fails with "timed out; last toast: null". After the change it fails with "timed out waiting for start of com.aldara.passport.activity.LoginActivity; started instead: [com.example.Main]; last toast: null". For awaitToast("Saved") after a different toast "Network error", today's text is "timed out; last toast: Network error". The new text is "timed out waiting for toast \"Saved\"; last toast: Network error".

Edge cases. If the expected activity is started more than once, or after a skipped one, the logic that keeps the last matching intent is unchanged. The else branch only records non-matching intents. It calls i.getComponent().getClassName(), which the present condition already does on every intent. So an implicit intent without a component fails the same way it does today, with no new failure mode. The skipped list can hold duplicates if the same screen is started twice. That is accurate and harmless. Success paths return the same values as before: awaitNext still returns next[0], and the waits still end as soon as the condition holds.

Comments need care. The comment above the loop must now say that the error names what was awaited when known. The comment in awaitNext must say that skipped activities are remembered for the message rather than just skipped. The imports gain ArrayList, List and Supplier from the standard library.

A test should check three things. A plain await that times out still produces the old message prefix. awaitToast's timeout message contains the quoted expected text. awaitNext, after the activity starts a different screen, fails with that screen's class name after "started instead:". The callers that only use loggedIn and Menu are untouched.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,26 @@
 
     /** Lets the background replies come back to the main thread until cond holds. */
     public static void await(BooleanSupplier cond) {
-        // Allows fifteen seconds. On timeout, the error quotes the latest toast so the failure
-        // shows what the screen last reported.
+        awaitDescribed(null, cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout names what was awaited, so a failing test says which wait
+     * ran out.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        awaitDescribed(() -> what, cond);
+    }
+
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier cond) {
+        // Allows fifteen seconds. On timeout, the error names what was awaited, when known, and
+        // quotes the latest toast so the failure shows what the screen last reported.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? null : what.get();
+                throw new AssertionError("timed out" + (waited == null ? "" : " waiting for " + waited)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Each round runs the queued main-looper tasks and then sleeps 20 ms, which gives
             // background threads time to post their replies.
@@ -130,19 +147,25 @@
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast that was followed by another one
         // does not satisfy the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the expected text next to the latest toast.
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity of this class that a starts, after waiting for it (finishing the only screen also opens the main one). */
     public static Intent awaitNext(Activity a, Class<?> clazz) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        awaitDescribed(() -> "start of " + clazz.getName()
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped), () -> {
             Intent i;
             // Drains every started activity on each round and keeps the last one whose class is
-            // clazz; any others, such as the main screen, are skipped.
+            // clazz; any others, such as the main screen, are skipped but remembered, so a
+            // timeout names them.
             while ((i = shadowOf(a).getNextStartedActivity()) != null) {
                 if (clazz.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
+                } else {
+                    skipped.add(i.getComponent().getClassName());
                 }
             }
             return next[0] != null;
